The coupon screen tests leave several rules unchecked. The tab header counts are only checked with one coupon and one card, so a header stuck at "(1)" would pass. The expired mark is only checked on a cash coupon, never on a goods coupon, and never shown to be absent from valid coupons. The goods filter is only checked for what it hides, not for what it keeps. The new-coupon popup is only checked with the new-user coupon. These cases need their own checks so that a regression in any of them fails a test.

Today the suite drives the coupon list through a few paths. One test issues a single cash coupon and a single shipping card and waits for "包邮卡(1)" and "优惠券(1)". One test opens a goods coupon's goods. One test backdates a cash coupon and expects "(已过期)" and a dead row. One test opens the list from goods 103 and expects coupon "2" to be left out. One test shows the popup for coupon "1".

Each rule is pinned by exactly one example, and often by the one where a wrong implementation would pass anyway.

The header counts are the clearest case. With one coupon and one card, a header that always prints 1 is indistinguishable from a correct one. I want a test with a different number on each side: coupons "1", "2" and "3" and one card. The expected values are then "优惠券(3)" and "包邮卡(1)", and "优惠券(1)" must not appear. I issue only one card on purpose. I don't know whether the store accepts the same card twice, and the count can differ between the tabs without risking that. The test also waits for all three coupon names. That confirms the three rows really load into the list the header claims to count.

Like the existing tab test, it calls Page.dictionary() first and declares throws Exception, because that call is what the existing tab test does before opening the screen.

The expired rule has two gaps. First, nothing checks that a valid coupon is free of the mark. A screen that appended "(已过期)" to every row would pass the current expired test, and the other tests never look. So both the cash-and-card test and the goods-coupon test get an assertFalse on "(已过期)" right after the screen loads. Both issue coupons with their default end dates, so the mark must be absent.

Second, only a cash coupon is ever backdated. Goods coupons take a different path on tap: they start "android.intent.action.CouponGoods" with the coupon id, while cash coupons go to the home screen. An expiry guard living only in the cash branch would go unnoticed. A new test backdates coupon "2" the same way, with end_date set to "2020-01-01 00:00:00". It then expects the mark and a row that starts nothing.

Under today's behaviour, tapping row 0 of a valid coupon "2" starts an intent with action "android.intent.action.CouponGoods" and extra "2". With the end date in 2020, the same tap must leave getNextStartedActivity() returning null.

Tapping a row and asserting that nothing started is now needed twice, so I fold it into a small helper next to tapRow. The old expired test uses it too. Its check stays the same: still tapRow(screen, 0) followed by assertNull on the next started activity, only behind one name. I considered asserting the goods screen text instead. But "nothing started" is the stronger statement, and the existing comment already states it as the rule for expired coupons.

The goods filter test only proves exclusion. From goods 103, coupon "2" disappears. A filter that dropped every goods coupon, or that returned only no-threshold coupons, would pass it. The goods-coupon test already shows that goods 101 is among the goods of coupon "2", since its name must be listed on the coupon's goods screen. So from goods 101 both "面膜专享 满50减10" and "无门槛 5元券" should be listed. The new test opens the list with goodsId "101" and waits for both names. It then asserts both explicitly rather than relying on the wait alone, because I am not sure Screens.until fails the test when it times out. This pins the inclusion half of the rule.

Coupon "3" appearing for 101 rests on it being the no-threshold coupon that already applied to 103. That is probably a store-wide coupon, which is what its name suggests.

The popup test only ever shows coupon "1". A popup that hard-coded the new-user coupon text would pass. A second popup test feeds it coupon "2" and expects "面膜专享 满50减10" and no "新人券". Building the popup intent takes a round trip through JSON into CouponsBaseModel, and both tests need it. So that conversion moves into a helper that takes the issued JSONObject and returns the started popup. The existing comment about the round trip goes with it, so it stays true where it now stands. The old test keeps its comment about Login passing the coupon as COUPON_INFO, and it still checks the same text, the click, the started action and isFinishing. I leave out any assertion on the popup staying open before a click. Nothing in the present tests establishes that, and I don't want to invent a rule.

Another way to cover the expiry path would be a mixed list with one expired and one valid coupon, tapping each. The row order of such a list isn't fixed by anything in these tests, though. The issue order might not be the display order, so indexing rows there would be fragile. Keeping one coupon per expiry test avoids that.

For the same reason, the count test checks only texts and never taps a row.

Nothing here loosens an existing check. The expired test's two lines become one helper call with identical effect. The popup test's three setup statements become one call that does the same conversion and start. Every earlier assertion remains, and the two valid-coupon screens gain a negative check. The new tests use only what the file already calls: store.issueCoupon, store.issueCard, store.list, Screens.texts and Screens.start, shadowOf, and the open and tapRow helpers.

@@ -48,6 +48,20 @@
         Screens.tapRow(((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_my_coupons)).getRefreshableView(), row);
     }
 
+    /** Taps a row and checks that nothing was started: how an unusable coupon behaves. */
+    private static void assertRowStartsNothing(Activity screen, int row) {
+        tapRow(screen, row);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Shows the new-coupon popup for a coupon the store has just given. */
+    private static Activity popupFor(JSONObject given) {
+        // A round trip through JSON builds the model type the popup reads from COUPON_INFO.
+        com.jalnevo.ynf.data.CouponsBaseModel coupon = com.alibaba.fastjson.JSON.parseObject(given.toJSONString(),
+                com.jalnevo.ynf.data.CouponsBaseModel.class);
+        return Screens.start(new Intent("android.intent.action.NotifyXJQ").putExtra("COUPON_INFO", coupon));
+    }
+
     @Test
     public void cashCouponsAndShippingCardsInTheirTabs() throws Exception {
         Page.dictionary();
@@ -55,6 +69,8 @@
         store.issueCard(user, store.list("shippingCards").getJSONObject(0));
         // The tab headers carry counts: one card and one coupon.
         Activity screen = open(new Intent("android.intent.action.MyCoupon"), "包邮卡(1)", "优惠券(1)", "无门槛 5元券");
+        // Nothing issued just now is expired.
+        assertFalse(Screens.texts(screen).contains("(已过期)"));
         // the usage guide
         screen.findViewById(R.id.btn_title_right_2).performClick();
         Intent guide = shadowOf(screen).getNextStartedActivity();
@@ -74,10 +90,24 @@
     }
 
     @Test
+    public void tabCountsFollowTheNumberOfCouponsAndCards() throws Exception {
+        Page.dictionary();
+        store.issueCoupon(user, "1");
+        store.issueCoupon(user, "2");
+        store.issueCoupon(user, "3");
+        store.issueCard(user, store.list("shippingCards").getJSONObject(0));
+        // Three coupons and one card: each header counts its own list only.
+        Activity screen = open(new Intent("android.intent.action.MyCoupon"), "包邮卡(1)", "优惠券(3)",
+                "新人券 满99减20", "面膜专享 满50减10", "无门槛 5元券");
+        assertFalse(Screens.texts(screen).contains("优惠券(1)"));
+    }
+
+    @Test
     public void goodsCouponOpensTheGoodsItAppliesTo() {
         JSONObject coupon = store.issueCoupon(user, "2");
         // Coupon "2" is a goods coupon, so its row opens that coupon's goods.
         Activity screen = open(new Intent("android.intent.action.MyCoupon"), "面膜专享 满50减10");
+        assertFalse(Screens.texts(screen).contains("(已过期)"));
         tapRow(screen, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.intent.action.CouponGoods", next.getAction());
@@ -98,8 +128,16 @@
         store.issueCoupon(user, "3").put("end_date", "2020-01-01 00:00:00");
         Activity screen = open(new Intent("android.intent.action.MyCoupon"), "无门槛 5元券");
         assertTrue(Screens.texts(screen).contains("(已过期)"));
-        tapRow(screen, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRowStartsNothing(screen, 0);
+    }
+
+    @Test
+    public void expiredGoodsCouponDoesNotOpenItsGoods() {
+        // A goods coupon past its end date is marked too, and its row no longer leads to its goods.
+        store.issueCoupon(user, "2").put("end_date", "2020-01-01 00:00:00");
+        Activity screen = open(new Intent("android.intent.action.MyCoupon"), "面膜专享 满50减10");
+        assertTrue(Screens.texts(screen).contains("(已过期)"));
+        assertRowStartsNothing(screen, 0);
     }
 
     @Test
@@ -112,13 +150,21 @@
     }
 
     @Test
+    public void fromAGoodsTheGoodsCouponIsListedWhenItCoversThatGoods() {
+        store.issueCoupon(user, "2");
+        store.issueCoupon(user, "3");
+        // Goods 101 is among the goods of coupon "2", so both coupons apply and both are listed.
+        Activity screen = open(new Intent("android.intent.action.MyCoupon").putExtra("goodsId", "101"),
+                "面膜专享 满50减10", "无门槛 5元券");
+        String texts = Screens.texts(screen);
+        assertTrue(texts.contains("面膜专享 满50减10"));
+        assertTrue(texts.contains("无门槛 5元券"));
+    }
+
+    @Test
     public void newCouponPopupLeadsToMyCoupons() {
         // NotifyXJQ shows the coupon the server just gave (Login passes it as COUPON_INFO)
-        JSONObject given = store.issueCoupon(user, "1");
-        // A round trip through JSON builds the model type the popup reads from COUPON_INFO.
-        com.jalnevo.ynf.data.CouponsBaseModel coupon = com.alibaba.fastjson.JSON.parseObject(given.toJSONString(),
-                com.jalnevo.ynf.data.CouponsBaseModel.class);
-        Activity popup = Screens.start(new Intent("android.intent.action.NotifyXJQ").putExtra("COUPON_INFO", coupon));
+        Activity popup = popupFor(store.issueCoupon(user, "1"));
         assertTrue(Screens.texts(popup).contains("新人券 满99减20"));
         popup.findViewById(R.id.btn_view_xjq).performClick();
         Screens.idle(0);
@@ -126,4 +172,13 @@
         // The popup closes itself after opening the coupon list.
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void newCouponPopupShowsTheCouponItWasGiven() {
+        // The popup describes whichever coupon arrives in COUPON_INFO, not only the new-user coupon.
+        Activity popup = popupFor(store.issueCoupon(user, "2"));
+        String texts = Screens.texts(popup);
+        assertTrue(texts.contains("面膜专享 满50减10"));
+        assertFalse(texts.contains("新人券"));
+    }
 }
